The day and time shown for a reservation's start and end can differ from the ones stored. Picking the last time entry moves the date to the following midnight while the day label stays put, so later time picks land on the wrong day. On days when the clocks change, times come out an hour away from their labels. After any accepted pick, the day and time on screen should match the stored value in the reservation's time zone. A spinner returning to the time already set should not be announced as a change. Otherwise people book hours they never chose.

The present updateTimes treats a spinner position as a distance. It moves the calendar to midnight, adds the slot's seconds times 1000, and stores the sum. The user reads the position as a time of day on the day beside it. Those two readings agree on most days and for most entries, but they part company in two situations, and in both the controller stores something other than what it shows.

The first is the last entry, at 86400 s. Suppose the end is on 12 May and its label reads 12.05.2024. Picking that entry stores 13 May 00:00, and nothing in the accepting branch touches the day label, so it still says 12.05.2024. If the user then picks 10:15, setToStart works from the calendar, which is now on 13 May, and the end becomes 13 May 10:15 beside a label saying 12 May. The mistake persists through every later time pick.

The same thing can happen without the user touching anything. setInitialPosition rounds up, so a time of 23:50 gives 85800 s and selects the last entry. The first selection callback then moves the calendar to the next midnight, again without refreshing the label. A reservation opened late in the evening therefore starts out showing the wrong day.

The second situation is a day with a clock change. Take a zone where the clocks jump from 02:00 to 03:00. Position 41 is 36900 s, and 36900 s after midnight the clock shows 11:15, though the entry is meant as 10:15. setInitialPosition has the mirror fault: it subtracts midnight from the moment, so a stored 10:15 is only 33300 s into that day and the spinner settles on the 09:15 entry.

The labels have a weakness of their own. timeFormat uses the device zone and createTimesData steps through a calendar in that zone, starting from today's midnight. If today happens to be a clock-change day on the device, the printed times drift from the offsets they stand for, whatever day is being booked. Formatting and stepping in UTC removes that, because UTC has no such jumps, and 36900 s is always 10:15. I take the zone for the calendar from timeFormat itself so the two cannot fall apart.

For the conversions I want one function in each direction. One reads hour, minute and second from a copy in tz and finds the first slot at or after that. The other sets the slot's hour and minute on the calendar's day in tz and returns the moment. On the spring day above, position 41 now gives 10:15, and a stored 10:15 selects position 41. Hour 24 is legal for a lenient Calendar and rolls into the next midnight, so on days without a clock change the last entry keeps the moment it has today.

I considered only calling the label refresh after a pick, which is the smallest remedy for midnight. It would leave the spinner on the last entry, and that position no longer fits the new day: it would now stand for the midnight after it. Instead, after every accepted pick I read both the label and the spinner position back from the calendar. In the May example the label becomes 13.05.2024 and the spinner goes to its first entry, which is exactly what is stored. Remembering the chosen day separately would let a later pick return to 12 May, but the screen would keep naming a different day from the one sent.

Reading back also settles a case that has no right answer on the clock. On the spring day, 02:30 does not exist, and the lenient calendar turns it into 03:30. The spinner then moves to 03:30, so the user sees the substitution. The date dialog can run into the same gap, because it keeps the time of day while changing the day. That is why onDateSet must refresh the spinner as well as the label, and why its comment claiming the spinners need no update has to go.

Moving a spinner from code brings another selection callback. Left alone, a midnight pick would be announced twice. Worse, at start-up that second callback would face the order check, possibly before the other spinner has had its first callback. So once a side has had its first callback, a position equal to the slot the calendar already holds returns at once. This also silences the callback that follows a refused pick, which today goes through the accepting branch and pushes true although nothing has changed. That is a small difference for anyone subscribed to datesObservable, and I think it is the right one.

With the calendar as the only source, prevStartPos and prevEndPos lose their purpose. A refused pick never touches the calendar now, since the candidate moment is worked out on a copy, so restoring the old time is unnecessary and reading back puts the spinner where it belongs. The two branches of updateTimes then differ only in which calendar, flag, comparison and message they use, and I fold them into one path. The comparisons stay strict, so an end equal to the start is still accepted, and the same toasts appear.

The first callback for each spinner stays special: no order check, no push, no duration refresh. It does now refresh its own label and position, which cures the 23:50 case. The start goes to the next midnight, the label names the new day, the spinner moves to the first entry, and the callback this causes is ignored because the position matches.

Using tz for the rebuilt moment deserves a word. The day label, the API text and the initial slot already use tz, while the present rebuild uses whatever zone the passed calendar carries. The calendars are probably created in tz, in which case nothing differs. If they are not, reading back in one zone and writing in another would make the spinner jump after each pick, so both directions have to share tz.

One limit remains. On the autumn day an hour occurs twice, and one label cannot name both. The calendar's own rule picks one of them, so a start stored in the other occurrence shifts by an hour when the first callback rebuilds it. Splitting the list for that day would make positions depend on the date, and I don't think it is worth it. Other screens rely only on the two key getters, and neither those nor the API date pattern are affected.

Tests should pin a few things in a zone with clock changes: 10:15 picked on the spring day stores 10:15 and keeps its position; 02:30 there ends with the spinner on 03:30; the last entry on 12 May gives 13.05.2024 and the first position, and a following 10:15 stays on 13 May with the label agreeing; an initial 23:50 does the same. A refused pick should leave the calendar untouched, restore the spinner and push nothing. An accepted midnight pick should push true once.

@@ -84,8 +84,8 @@
     private val view: View = LayoutInflater.from(ctx).inflate(R.layout.reservations_child_dates, parent, false)
 
     /**
-     * The API format and the day-label format both use tz. timeFormat keeps the device zone,
-     * matching the default-zone calendar that createTimesData steps through.
+     * The API format and the day-label format both use tz. timeFormat uses UTC, as does the
+     * calendar that createTimesData steps through, so no clock change can shift a label.
      */
     private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply { timeZone = tz }
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply { timeZone = tz }
@@ -93,7 +93,7 @@
      * Spinner labels follow the device's 12/24-hour setting.
      */
     private val timePattern = if (DateFormat.is24HourFormat(ctx)) "HH:mm" else "hh:mm a"
-    private val timeFormat = SimpleDateFormat(timePattern, Locale.US)
+    private val timeFormat = SimpleDateFormat(timePattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
      * Builds one entry per quarter hour from 0 through 86400 seconds inclusive, 97 entries in all,
@@ -107,7 +107,7 @@
 //60 seconds * 60 minutes * 24 hours
         val maxSeconds = 60 * 60 * 24
         val list = ArrayList<DatesTimeData>()
-        val startFromCal = Calendar.getInstance()
+        val startFromCal = Calendar.getInstance(timeFormat.timeZone)
         setToStart(startFromCal)
 
         while (offset <= maxSeconds) {
@@ -121,11 +121,6 @@
     }
 
     /**
-     * Last accepted spinner positions, restored when a new pick is refused.
-     */
-    private var prevStartPos:Int = 0
-    private var prevEndPos:Int = 0
-    /**
      * These stay false until each spinner's first selection callback. That first callback is taken
      * without the order check, the datesObservable emission or the booking-time update.
      */
@@ -225,21 +220,44 @@
 
 
     /**
-     * Selects the first slot at or after the calendar's time of day, measured in tz on a copy so
-     * the calendar passed in is left unchanged. For example, 10:07 gives 36420 s, so index 41
-     * (36900 s, labelled 10:15) is chosen.
-     */
+     * Finds the first slot at or after the time of day a clock in tz shows, on a copy so the
+     * calendar passed in is left unchanged. For example, 10:07 gives 36420 s, so index 41
+     * (36900 s, labelled 10:15) is chosen. The last slot, at 86400 s, fits any time of day.
+     */
+    private fun getSlotFor(calendar: Calendar): Int {
+        val date = Calendar.getInstance(tz)
+        date.timeInMillis = calendar.timeInMillis
+        val startOffset = (date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE)) * 60 + date.get(Calendar.SECOND)
+        Logger.log("startOffset is $startOffset")
+        return getTimesData().indexOfFirst { it.seconds >= startOffset }
+    }
+
+    /**
+     * The moment a clock in tz shows the slot's time on the calendar's day. The last slot sets
+     * hour 24, which rolls over to the following midnight.
+     */
+    private fun getSlotMillis(calendar: Calendar, position: Int): Long {
+        val date = Calendar.getInstance(tz)
+        date.timeInMillis = calendar.timeInMillis
+        setToStart(date)
+        val minutes = getTimesData()[position].seconds / 60
+        date.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        date.set(Calendar.MINUTE, minutes % 60)
+        return date.timeInMillis
+    }
+
     private fun setInitialPosition(startDate: Calendar, spinner: Spinner) {
-        val date = Calendar.getInstance(tz)
-        date.timeInMillis = startDate.timeInMillis
-        val startOffset = (date.timeInMillis - setToStart(date).timeInMillis)/1000
-        Logger.log("startOffset is $startOffset")
-
-        val foundSelection = getTimesData().indices
-                .firstOrNull { getTimesData()[it].seconds >= startOffset }
-        if(foundSelection != null){
-            spinner.setSelection(foundSelection)
-        }
+        spinner.setSelection(getSlotFor(startDate))
+    }
+
+    /**
+     * Reads the day label and the spinner of one side back from its calendar, since a pick can run
+     * into the next day or hit a time that a clock change skips.
+     */
+    private fun updateSide(isStart: Boolean) {
+        if(isStart) updateDateFrom() else updateDateTo()
+        val spinnerId = if(isStart) R.id.sFromDate else R.id.sToDate
+        setInitialPosition(if(isStart) startDate else endDate, view.findViewById<AppCompatSpinner>(spinnerId))
     }
 
 //    Updates selected from && to dates
@@ -247,53 +265,28 @@
         // Here view is the spinner that fired, since the listener passes the parent AdapterView.
         // Without one there is no id to tell the spinners apart, so nothing changes.
         if(view == null)return
-//        from date
-        if(view.id == R.id.sFromDate){
-            val prevSecond = startDate.timeInMillis
-            // The start is moved to midnight of its own day and then the slot's seconds are added;
-            // for example, position 41 gives midnight plus 36900 s, which is 10:15.
-            setToStart(startDate)
-            val newSecond = startDate.timeInMillis + getTimesData()[position].seconds * 1000
-            // A start later than the end is refused only after the first callback. The old time is
-            // restored and the spinner is moved back to the last accepted position.
-            if(newSecond > endDate.timeInMillis && fromSelected) {
-//                show message that could not be
-                Toast.makeText(ctx, R.string.reservation_create_date_start_error, Toast.LENGTH_LONG).show()
-                startDate.timeInMillis = prevSecond
-                (view.findViewById<AppCompatSpinner>(R.id.sFromDate)).setSelection(prevStartPos)
-            } else {
-//                leave it
-                startDate.timeInMillis = newSecond
-                prevStartPos = position
-                if(fromSelected) {
-                    datesObservable.onNext(true)
-                    updateBookingTime()
-                }
-                fromSelected = true
-            }
-        } else {
-//            to date
-            val prevSecond = endDate.timeInMillis
-            // Mirrors the start branch: the end is rebuilt from midnight plus the slot, and an end
-            // earlier than the start is refused once toSelected is set. An end equal to the start
-            // is accepted.
-            setToStart(endDate)
-            val newSecond = endDate.timeInMillis + getTimesData()[position].seconds * 1000
-            if(newSecond < startDate.timeInMillis && toSelected) {
-//                show message that could not be
-                Toast.makeText(ctx, R.string.reservation_create_date_end_error, Toast.LENGTH_LONG).show()
-                endDate.timeInMillis = prevSecond
-                (view.findViewById<AppCompatSpinner>(R.id.sToDate)).setSelection(prevEndPos)
-            } else  {
-//                leave it
-                endDate.timeInMillis = newSecond
-                prevEndPos = position
-                if(toSelected) {
-                    datesObservable.onNext(true)
-                    updateBookingTime()
-                }
-                toSelected = true
-            }
+        val isStart = view.id == R.id.sFromDate
+        val calendar = if(isStart) startDate else endDate
+        val isSelected = if(isStart) fromSelected else toSelected
+        // updateSide moving the spinner calls back here with the time already held.
+        if(isSelected && position == getSlotFor(calendar)) return
+
+        val newMillis = getSlotMillis(calendar, position)
+        // An end equal to the start is accepted, and the first callback is never refused.
+        val isWrongOrder = if(isStart) newMillis > endDate.timeInMillis else newMillis < startDate.timeInMillis
+        if(isWrongOrder && isSelected) {
+//            show message that could not be
+            val error = if(isStart) R.string.reservation_create_date_start_error else R.string.reservation_create_date_end_error
+            Toast.makeText(ctx, error, Toast.LENGTH_LONG).show()
+            updateSide(isStart)
+            return
+        }
+        calendar.timeInMillis = newMillis
+        if(isStart) fromSelected = true else toSelected = true
+        updateSide(isStart)
+        if(isSelected) {
+            datesObservable.onNext(true)
+            updateBookingTime()
         }
 
     }
@@ -360,8 +353,8 @@
     }
 
     /**
-     * Replaces year, month and day but keeps the time of day, so the spinners need no update; only
-     * the edited day label is refreshed.
+     * Replaces year, month and day but keeps the time of day. The edited side is still read back
+     * into its label and spinner, because a clock change can skip the kept time on the new day.
      */
     private val onDateSet = DatePickerDialog.OnDateSetListener {
                                                     _, year, month, dayOfMonth ->
@@ -379,11 +372,7 @@
             dateToUpdate.timeInMillis = prevMillis
             return@OnDateSetListener
         }
-        if(settingStartDate) {
-            updateDateFrom()
-        } else {
-            updateDateTo()
-        }
+        updateSide(settingStartDate)
         datesObservable.onNext(true)
         updateBookingTime()
     }
